When a link is resolved and the repository has no article for it, the user is told nothing. A success without data produces the same state as loading and then goes idle. If the repository completes without any result, the loading state is never left. Both cases should end as a failure followed by idle, just as other failed resolves do, so that the screen can explain what happened. The failure needs a readable default text in English, which the creator of the intent can replace. Existing construction, real articles, repository failures and thrown errors must behave as they do today.

The loading reducer comes first, sets `Operation(12)` and clears the article. In the `Resource.Success` branch, the first reducer sets `Operation(12)` again and copies `result.data ?: ArticleEntity.EMPTY`. When `data` is null, that reducer therefore produces the same state and article as the loading reducer. The next reducer sets `Idle`, so the model goes from loading to idle with no hint that the link led nowhere.

There is a second way to end up without an article. `concatMap` emits reducers only for results it receives, and `onErrorResumeNext` reacts only to a thrown error. If `resolveArticle` completes without emitting anything, neither of them contributes, and the only reducer in the stream is the one from `startWith(initial())`. The model then stays at `Operation(12)`, because nothing in this chain sets `Idle`. I do not know whether the repository ever does this, so that still has to be checked, but the intent should not depend on it. For the user the two cases mean the same thing, so they should share one outcome.

I want that outcome to be the pair that failed resolves already use: `Failure` with a throwable, then `Idle`. The `Resource.Failure` branch wraps its text in an `IOException`, so I use the same exception type and pass it to the existing `failure` function. A new state or exception class would let a screen distinguish this case by type, but it would probably also require changes in the code that renders the model. Replacing the null with a special article would be worse, because the screen would have to recognise a fake article.

The new `unresolved` function builds this outcome, and it is used in two places. The success branch calls it when `data` is null, and `switchIfEmpty` uses it when the source is empty. I place `switchIfEmpty` directly after `concatMap` and before `startWith`. After `startWith` the stream always holds at least the loading reducer, so the operator would never fire there. Because `switchIfEmpty` takes its fallback as an argument, `unresolved()` is called on every `invoke`. I therefore wrap its body in `Observable.defer`, so that the exception is created only when the fallback is actually subscribed to.

The text needs some care. An empty message would leave the screen with little to show, so there is a default, "No article was found for this link." A fixed English sentence does not suit every screen, so it becomes a third constructor parameter, `unresolvedMessage`, with that default value. `ArticleDetailActivityViewModel` builds this intent with only `event.payload` and `resolveRepository`, and that call still compiles. It picks up the default text, which is new behaviour for that screen.

Take `Resource.Success` with null `data`. Today the states are `Operation(12)`, `Operation(12)` and `Idle`, with the article at `ArticleEntity.EMPTY` throughout. With the change they are `Operation(12)`, `Failure` holding an `IOException` with the default text, and `Idle`. The failure pair does not touch the article, but the loading reducer has already cleared it. For a source that completes empty, today's only state is `Operation(12)`, and with the change the same three states appear. A success with a real article still gives `Operation(12)` with that article, then `Idle` with `ArticleEntity.EMPTY`; I only move that pair into `resolved`.

One edge case is a repository that emits more than one result. A success without data followed by one with an article would now show a failure before the article, so it is worth checking that `resolveArticle` does not work that way. Tests should apply the reducers in order to a model and compare the states for null data, an empty source, a real article and a thrown error. The thrown error must still arrive as the same `Throwable`, without a second failure pair from the empty-source path. One more test should pass a custom `unresolvedMessage` and find it in the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one article resolve request into a stream of reducers for ArticleDetailModel. A loading
  * reducer comes first, setting Operation(12) and clearing the article. Each repository result, or
- * a stream error, then adds two reducers: one sets the outcome, the next sets Idle. Subscription
- * happens on the io scheduler.
+ * a stream error, then adds two reducers: one sets the outcome, the next sets Idle. A request that
+ * leads to no article, by a success without data or by no result at all, ends as a failure.
+ * Subscription happens on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent
 
@@ -22,29 +23,31 @@
 
 class LoadResolveArticleIntent(
     private val payload: ResolveRequest,
-    private val resolveRepository: ResolveRepository
+    private val resolveRepository: ResolveRepository,
+    // message of the failure that is reported when the request leads to no article
+    private val unresolvedMessage: String = "No article was found for this link."
 ) : ObservableIntent<ArticleDetailModel>() {
 
     /**
      * startWith makes the loading reducer come before any repository result; onErrorResumeNext
      * turns a thrown error into reducers, so the stream completes instead of ending with onError.
+     * switchIfEmpty has to stay before startWith, after which the stream is never empty.
      */
     override fun invoke(): Observable<(ArticleDetailModel) -> ArticleDetailModel> = resolveRepository
         .resolveArticle(payload)
         .concatMap { result -> success(result) }
+        .switchIfEmpty(unresolved())
         .onErrorResumeNext { error: Throwable -> failure(error) }
         .startWith(initial())
         .subscribeOn(Schedulers.io())
 
     /**
-     * Success copies result.data, or ArticleEntity.EMPTY when it is null; Failure wraps
+     * Success delivers result.data, or counts as unresolved when it is null; Failure wraps
      * messageFriendly, or String.EMPTY when it is null, in an IOException.
      */
     private fun success(result: Resource<ArticleEntity>): Observable<(ArticleDetailModel) -> ArticleDetailModel> =
         when (result) {
-            is Resource.Success -> Observable.just(
-                { o: ArticleDetailModel -> o.copy(state = Operation(12), article = result.data ?: ArticleEntity.EMPTY) },
-                { o: ArticleDetailModel -> o.copy(state = Idle, article = ArticleEntity.EMPTY) })
+            is Resource.Success -> result.data?.let { article -> resolved(article) } ?: unresolved()
             is Resource.Failure -> Observable.just(
                 { o: ArticleDetailModel ->
                     o.copy(state = Failure(IOException(result.messageFriendly ?: String.EMPTY)))
@@ -59,6 +62,20 @@
             { m: ArticleDetailModel -> m.copy(state = Failure(error)) },
             { m: ArticleDetailModel -> m.copy(state = Idle) })
 
+    /**
+     * Sets the article together with Operation(12), then clears it again together with Idle.
+     */
+    private fun resolved(article: ArticleEntity): Observable<(ArticleDetailModel) -> ArticleDetailModel> =
+        Observable.just(
+            { m: ArticleDetailModel -> m.copy(state = Operation(12), article = article) },
+            { m: ArticleDetailModel -> m.copy(state = Idle, article = ArticleEntity.EMPTY) })
+
+    /**
+     * Outcome of a request that leads to no article; defer creates the exception only when needed.
+     */
+    private fun unresolved(): Observable<(ArticleDetailModel) -> ArticleDetailModel> =
+        Observable.defer { failure(IOException(unresolvedMessage)) }
+
     private fun initial(): (ArticleDetailModel) -> ArticleDetailModel = { m: ArticleDetailModel ->
         m.copy(state = Operation(12),
             article = ArticleEntity.EMPTY)
